The commit method of the banner pager is hard to follow. Building each image page, with its scale type, image and tap handling, is buried three levels deep inside the inline pager adapter, next to the container bookkeeping. Page construction should be readable on its own and separate from the adapter plumbing, so later page tweaks don't mean editing inside the adapter. Behaviour must not change.

Right now `commit` does two jobs inline. It defines an anonymous `PagerAdapter`, and it restarts the `turnPage` loop. Most of the adapter's bulk sits in `instantiateItem`, which creates an `ImageView`, sets `CENTER_CROP` and the drawable from `imageRes.get(position)`, and attaches an anonymous `OnClickListener` that forwards the tap and the captured position to `onItemClickListener`. Only after all that does it call `container.addView` and return the view. So the adapter's real contract, adding the view to the container and returning it as the key that `isViewFromObject` compares, is buried under page-styling code two anonymous classes deep.

I want to pull page construction into its own private method on the slideshow, taking the position and returning the finished `ImageView`. `instantiateItem` then shrinks to three statements: make the page, add it, return it. I considered turning the whole adapter into a named inner class. That would move far more code without making the page-building step any clearer, and the adapter's other methods are already one-liners. A dedicated method also makes this the single place to go when page appearance changes.

Behaviour has to stay identical. `getContext()` inside the anonymous adapter already resolves to the slideshow's own context, because `PagerAdapter` has no such method. The new method calls the same `getContext()` directly. `OnClickListener` resolves to `View.OnClickListener` through the class hierarchy in both places. The click handler still reads `onItemClickListener` when the tap happens, not when the page is built. That matters because the activity calls `setOnItemClickListener` after `commit`, and with this lazy read the listener is still picked up. Only the new method's parameter needs to be `final`, since only it is captured by the anonymous listener. `instantiateItem` can drop the modifier. The comment explaining that a fresh view is made each time and removed by `destroyItem` stays with `instantiateItem`, reworded to say "page". The comment about the reported position moves with the click handler.

Take an example with three images, where the pager instantiates position 2. Today `instantiateItem` builds an `ImageView` showing `imageRes.get(2)` and adds it to the container, and a tap reports position 2. After the refactor, `createPage(2)` builds the same view with the same scale type and listener. `instantiateItem` adds it and returns it, and a tap still reports 2. When scrolling back into range re-creates page 0, a new view is built exactly as before.

A test should check that, after adding images and calling `commit`, each instantiated page is a center-cropped `ImageView` showing the matching drawable. It should also check that a click reports that page's index to a listener set after `commit`, and does nothing when no listener is set.

@@ -100,24 +100,12 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // A new ImageView is made each time, and destroyItem removes it, so pages are
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A new page is made each time, and destroyItem removes it, so pages are
                 // rebuilt when scrolled back into range.
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(imageRes.get(position));
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Reports the position captured when the page was made, which is that
-                            // image's index in imageRes.
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
+                View page = createPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -129,6 +117,27 @@
         // would turn pages twice as often.
         removeCallbacks(turnPage);
         postDelayed(turnPage, delay);
+    }
+
+    /**
+     * Builds the page for one image: a center-cropped ImageView that reports a tap with the
+     * image's index in imageRes.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageRes.get(position));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Reports the position captured when the page was made, which is that
+                    // image's index in imageRes.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return imageView;
     }
 
     @Override
